A pair created from a bare private value on the P-256 curve comes out half finished. Its public key stays null, so anything that needs the public half fails even though the private value fully determines it. The opposite direction is missing too: the class can write a public key as a 65-byte uncompressed point, but cannot read one back into a pair that holds only the public key. We want both to work. Malformed points must be refused with an InvalidKeySpecException. The private half, and the raw bytes produced for existing public keys, must stay as they are.

The constructor that takes a BigInteger hands the base class an ECPrivateKeySpec and a literal null where a public spec would go. Its own comment admits the consequence: the public key is not derived, stays null, and callers needing publicKey must not use this path. That is a trap, because nothing in the constructor's signature warns about it and the failure only appears later, when something touches the missing half.

The trap is also unnecessary. On an elliptic curve the public key is the private value multiplied by the base point, and getP256CurveSpec already obtains a named-curve object that carries the curve, the base point and the order. VolatileKeyPairImpl builds pairs through this constructor from new BigInteger(pk), so the path is in real use.

The second gap is the mirror image of rawPublicKeyRepresentation. That method writes 0x04, then X, then Y, into 65 bytes, which is a perfectly good interchange form, but it has no inverse. Someone holding such a point has to rebuild the coordinates and key spec by hand. Both gaps come down to one missing step, turning a curve point into an ECPublicKey, so I want to solve them together around one small helper.

For the private value, I reduce it modulo the curve order, multiply the base point by the result, and convert the point into a key. The constructor then assigns that to publicKey after the super call. I leave the super call exactly as it is, null included, so the private key is built by the same route as today. Passing a public spec in place of the null is tempting, but it leans on how the base constructor treats that argument, which would still have to be checked. Assigning the field afterwards avoids the question.

The reduction matters for odd inputs. BigInteger can be negative or larger than the order, and some scalar multipliers dislike oversized scalars. Signature arithmetic works modulo the order, so reducing gives the public key that belongs to the value. A private value of minus one therefore yields the same public key as the order minus one, and I add no new rejection for values this constructor accepts now.

Zero, or any multiple of the order, is the exception. The product is then the point at infinity, which has no affine coordinates and cannot be a public key. The derivation returns null there, so publicKey ends up exactly as the present constructor leaves it. Throwing would be defensible, but it would be a fresh failure for an input nobody has asked me to judge, and I prefer to keep that case unchanged and state it in the comment.

Take the private value 1 as a concrete case. Under the present lines the pair has its private key and a null publicKey. Under the new lines the public key is the base point itself, whose X begins 6B17D1F2 and whose Y begins 4FE342E2, so its raw form is 65 bytes starting 04 6B 17 D1 F2. Both coordinates are 32 bytes from toByteArray, so they land at offsets 1 and 33 with no adjustment.

The order minus one makes a useful second case. It gives the negated base point: the same X, and a Y beginning B01CBD1C. The top bit of that Y is set, so toByteArray returns 33 bytes with a leading sign zero, and the value goes through copyPaddedCoordinate with length 33. Before, this input also gave a null public key; afterwards it gives a full pair and exercises that normalisation as well.

For reading a point, I accept only the form this class writes: exactly 65 bytes with 0x04 first. A 33-byte compressed point is legitimate elsewhere, but accepting it would widen the format beyond what rawPublicKeyRepresentation produces, and the inverse of a method should be just that. A wrong length or tag gives an InvalidKeySpecException that reports the length, in the spirit of the checked exceptions these helpers already declare.

Once the shape is right, I let the library's decodePoint do the parsing. It refuses coordinates outside the field and pairs that do not satisfy the curve equation, signalling both with an IllegalArgumentException. I translate that into InvalidKeySpecException with the cause attached, so a caller has one checked type to handle for bad input. Slicing the array into two BigIntegers myself would mean writing the curve check by hand, which is more code for less confidence.

The shared step goes through the standard KeyFactory for EC, using the ECParameterSpec that getP256CurveSpec already supplies for the private key. Constructing the provider's key class directly would also work, but it ties the code to provider internals. There are two types called ECPoint in play; I import the java.security.spec one, since the JCA spec needs it, and write the library's one in full. The library point has to be normalised before its affine coordinates are read, because multiplication may leave it in projective form.

The public-only pair comes from a static factory over a private constructor. A public constructor taking a byte array would sit beside the existing seed constructor, and two meanings for a byte array in one overload set invite mistakes. The private constructor calls super(encryptor) and sets only the public key, so such a pair has nothing to sign or decrypt with. I also name the length and tag as constants, so that writer and reader cannot drift apart, and move the curve lookup into one helper so the curve name is still written once.

What a caller notices is limited: a pair from a private value now carries a public key, and there is a new way in from a raw point. The bytes from rawPublicKeyRepresentation do not change, because the constants hold the same 65 and 0x04, and KeyPairImpl, which passes its own public key there, keeps getting the same result. One thing still to check is whether the base class's export branches on publicKey being null, since a pair from a private value would then take the other branch.

Tests should pin down the private values 1 and order minus one against the known base point, and confirm that minus one matches the latter. Zero should still construct with a null public key. For the reader, a round trip from key to raw bytes and back should preserve both coordinates, including one with a leading zero byte. A 64-byte array, a first byte of 0x02 and a valid point with its last bit flipped should each raise InvalidKeySpecException. Finally, data encrypted with a public-only pair should decrypt with the full pair built from the matching private value.

@@ -1,6 +1,7 @@
 /*
  * Builds P-256 elliptic-curve key pairs, either from serialized material, from a raw private
- * value, or deterministically from a seed through a custom SecureRandom, and supplies the EC
+ * value, from a raw public point, or deterministically from a seed through a custom SecureRandom.
+ * A raw private value also yields the matching public key. The class supplies the EC
  * specifics of the base key pair. Signing reuses the base JCA signature and then converts its DER
  * output to a fixed 64-byte r||s form. Encryption and decryption replace the base Cipher path with
  * an ECIES engine built from ECDH, KDF2 over SHA-256 and an AES cipher. The public key is
@@ -35,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -42,7 +44,9 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -62,6 +66,16 @@
      */
     public static byte nonce[] = new byte[16];
     public static final String ecLogTag = Log.getLogTag(VolatileRawEcKeyPairImpl.class);
+
+    /**
+     * Size of a raw public key: one tag byte followed by two 32-byte coordinates.
+     */
+    private static final int RAW_PUBLIC_KEY_LENGTH = 65;
+
+    /**
+     * First byte of a raw public key, marking the uncompressed point form.
+     */
+    private static final byte UNCOMPRESSED_POINT_TAG = 0x04;
 
 
     /**
@@ -96,7 +110,7 @@
      * they can be used in an ECPrivateKeySpec.
      */
     public static ECParameterSpec getP256CurveSpec() {
-        ECNamedCurveParameterSpec p256Spec = ECNamedCurveTable.getParameterSpec("prime256v1");
+        ECNamedCurveParameterSpec p256Spec = getP256NamedCurve();
         return new ECNamedCurveSpec(p256Spec.getName(), p256Spec.getCurve(), p256Spec.getG(), p256Spec.getN(), p256Spec.getH());
     }
 
@@ -159,9 +173,9 @@
         byte[] x = publicKey.getW().getAffineX().toByteArray();
         byte[] y = publicKey.getW().getAffineY().toByteArray();
 
-        byte[] m = new byte[65];
-
-        m[0] = 0x04; // Uncompressed form
+        byte[] m = new byte[RAW_PUBLIC_KEY_LENGTH];
+
+        m[0] = UNCOMPRESSED_POINT_TAG;
 
         if ((x.length < 32) || (y.length < 32)) {
             // EC coordinate too short (less than 256 bits)
@@ -175,6 +189,79 @@
     }
 
     /**
+     * Inverse of {@link #rawPublicKeyRepresentation(ECPublicKey)}: reads 0x04 || X || Y, 65 bytes,
+     * back into a public key on the P-256 curve.
+     *
+     * @param rawPublicKey uncompressed point
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException if the encoding is malformed or the point is not on the curve
+     */
+    public static ECPublicKey publicKeyFromRawRepresentation(byte[] rawPublicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Only the form written by rawPublicKeyRepresentation is read; compressed points are not.
+        if (rawPublicKey.length != RAW_PUBLIC_KEY_LENGTH || rawPublicKey[0] != UNCOMPRESSED_POINT_TAG) {
+            throw new InvalidKeySpecException("Bad raw public key encoding, length: " + rawPublicKey.length);
+        }
+
+        org.bouncycastle.math.ec.ECPoint point;
+        try {
+            // Rejects coordinates outside the field and points that are not on the curve.
+            point = getP256NamedCurve().getCurve().decodePoint(rawPublicKey);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Raw public key is not a P-256 point", e);
+        }
+        return publicKeyFromPoint(point);
+    }
+
+    /**
+     * Create a public-only pair from a raw public key, as produced by
+     * {@link #rawPublicKeyRepresentation(ECPublicKey)}. It holds no private key.
+     *
+     * @param rawPublicKey uncompressed point, 65 bytes
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeySpecException if the encoding is malformed or the point is not on the curve
+     */
+    public static VolatileRawEcKeyPairImpl fromRawPublicKey(byte[] rawPublicKey, Encryptor encryptor) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return new VolatileRawEcKeyPairImpl(publicKeyFromRawRepresentation(rawPublicKey), encryptor);
+    }
+
+    /**
+     * Multiplies the P-256 base point by the private value. The value is reduced modulo the curve
+     * order first, so negative and oversized values give the key they are equivalent to.
+     *
+     * @return the public key, or null for a multiple of the order, which has no public key
+     */
+    @Nullable
+    private static ECPublicKey derivePublicKey(BigInteger privateValue) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        ECNamedCurveParameterSpec p256Spec = getP256NamedCurve();
+        BigInteger scalar = privateValue.mod(p256Spec.getN());
+
+        if (scalar.signum() == 0) {
+            // The product would be the point at infinity, which has no affine coordinates.
+            return null;
+        }
+        return publicKeyFromPoint(p256Spec.getG().multiply(scalar));
+    }
+
+    /**
+     * Converts a Bouncy Castle point on the P-256 curve into a JCA public key.
+     */
+    private static ECPublicKey publicKeyFromPoint(org.bouncycastle.math.ec.ECPoint point) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Multiplication may leave the point in projective form; affine coordinates need this.
+        org.bouncycastle.math.ec.ECPoint affine = point.normalize();
+        ECPoint w = new ECPoint(affine.getAffineXCoord().toBigInteger(), affine.getAffineYCoord().toBigInteger());
+
+        KeyFactory keyFactory = KeyFactory.getInstance("EC");
+        return (ECPublicKey) keyFactory.generatePublic(new ECPublicKeySpec(w, getP256CurveSpec()));
+    }
+
+    /**
+     * Bouncy Castle parameters of the one curve this class works on.
+     */
+    private static ECNamedCurveParameterSpec getP256NamedCurve() {
+        return ECNamedCurveTable.getParameterSpec("prime256v1");
+    }
+
+    /**
      * Create from key material from {@link VolatileRawEcKeyPairImpl#export()}
      *
      * @param exportString key material
@@ -197,16 +284,27 @@
     }
 
     /**
-     * Create from given private key value
+     * Create from given private key value. The matching public key is derived from it.
      *
      * @param fp private key value on the P-256 curve
      * @throws NoSuchAlgorithmException
      * @throws InvalidKeySpecException
      */
     public VolatileRawEcKeyPairImpl(BigInteger fp, Encryptor encryptor) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Only the private key is set; the public key is not derived here and stays null, so
-        // callers needing publicKey must not use this path.
+        // The base class builds only the private key here; the public key is set below.
         super(new ECPrivateKeySpec(fp, getP256CurveSpec()), null, encryptor);
+        // Stays null only when fp is a multiple of the curve order, zero included.
+        publicKey = derivePublicKey(fp);
+    }
+
+    /**
+     * Create a public-only pair, see {@link #fromRawPublicKey(byte[], Encryptor)}
+     *
+     * @param ecPublicKey public key on the P-256 curve
+     */
+    private VolatileRawEcKeyPairImpl(ECPublicKey ecPublicKey, Encryptor encryptor) {
+        super(encryptor);
+        publicKey = ecPublicKey;
     }
 
     /**
